When a menu tab shows an empty grid, the wrong products or missing basket quantities, the log says nothing about how it got there. A category missing from the fragment's arguments passes unnoticed until something fails on it later, and filter requests and basket updates can be skipped without a trace. Please make this screen diagnosable from logcat: which category it opened with, which sub-category was chosen, whether products were loaded or filtered, how many items arrived, and why a step was skipped. Loading, filtering and basket behaviour must stay exactly as it is, and basket contents must not be logged.

The fragment takes several silent decisions before the user sees a grid. It reads a category from its arguments, loads a full list or leaves that to a button click, filters again when its tab is selected, and passes basket products to the adapter. Each step has a branch in which nothing happens, and none of those branches says so. Somebody looking at an empty tab cannot tell a skipped request from one that came back with nothing.

The earliest gap is in onCreate. If getArguments returns null, the assignment is skipped and category stays null. If the bundle exists but has nothing under "object", unwrap probably yields null as well. The method finishes normally in both cases, and the failure comes later, when onResume evaluates category.subCategories. That stack trace points at the reader of the field and not at the missing argument, so I want an error-level line in onCreate that says which of the two situations it is.

I do not want to repair the missing category here. Returning early from onResume or putting in an empty category would change what the screen does, and it would turn a loud failure into a quiet one. The error line comes before the failure and explains it, which is all that diagnostics should do. When the category is present, a debug line gives its name, its number of sub-categories and whether the fragment is being restored from saved state.

applyFilter is the most awkward method to trace. Its single condition joins two unrelated reasons for doing nothing: the presenter is not set yet, or the category has sub-categories. MenuFragment calls it on the fragment for a selected tab, so an early call is an ordinary event. I split the condition into two early returns, each with its own message, and log the filtering itself just before the call.

The split has to keep the evaluation order. Today a null presenter short-circuits the condition, so category.subCategories is never touched in that case. The new code tests the presenter first and returns, so category is still not dereferenced there, except inside the log text. That text therefore has to accept a null category, because a tab may be selected before onCreate has run. In that case the line reads "applyFilter: skipped for no category, presenter is not bound yet", which is odd wording but accurate.

Take a category named Drinks with the sub-categories Beer and Wine, a bound presenter and Beer chosen. Under the present code applyFilter finds the list filled, does nothing and leaves no trace. Under the new code it still does nothing, but logs "applyFilter: skipped for 'Drinks' (2 sub-categories), 'Beer' stays chosen". For a flat category named Snacks, filterProducts is called exactly as before, and the line reads "applyFilter: filtering by 'Snacks' (0 sub-categories)".

onResume needs the same treatment on a smaller scale. It fetches the list only for flat categories, and the comment there says the others load through the button click. I add a line before getProductsList and an else branch that records that the fetch was left to the sub-category buttons. Anyone reading the log can then see that no full fetch was meant to happen, instead of wondering whether the call was lost.

In the button's click listener the useful moment is just before the field is overwritten. At that point this.subCategory still holds the earlier choice while the local subCategory holds the new one, so a single line can show the transition. A first click on Beer gives "none -> 'Beer'", and a later click on Wine gives "'Beer' -> 'Wine'". Logging after the assignment would print the same name twice and lose the part that explains an unexpected jump back to an earlier selection.

For results, setObject is the natural place, since it is where the list reaches the fragment. I log the number of items before handing the list to the base class, so the line survives even if that call fails. An empty or null list goes out as a warning, because it is the direct explanation for an empty grid, while a list of 12 items gives an ordinary debug line. The line names the current sub-category, which is not proof that the list was requested for it: a slow answer could arrive after another click. Read in order with the click lines, it still narrows that down.

setAlreadySelectedProducts drops the update when the adapter does not exist. That guard stays, but the new else branch warns and gives the number of map entries that were not applied. I log only the count. Product details and quantities say more about a customer than a log needs, and the count is enough to distinguish a dropped update from an empty basket.

I use android.util.Log directly, since the platform already provides it and a logging wrapper for one fragment would be excessive. The tag is the class name, short enough for the 23-character tag limit of older platform versions. Two small private static helpers build the category text, so that null handling and the sub-category count live in one place. Their names end in ForLog to make a clash with something inherited unlikely. They only read the category, through getName and subCategories, so logging cannot alter a selection.

A test should pin the behaviour first and the messages second. With a null presenter, applyFilter must return quietly even when category is null. With sub-categories present, filterProducts must not be called from it, and with a flat category it must be called once with that category. A null list given to setObject must still reach the base class, and a basket update without an adapter must still be ignored. On the log side, I would check the error for both missing-category cases and the warning for an empty list, without tying the tests to every word of the debug text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 public class MenuItemFragment extends BaseNavRViewFragment implements MenuItemView, BasketView {
 
 
+    /**
+     * Logcat tag for the lines that trace how this tab came to show its products.
+     */
+    private static final String TAG = "MenuItemFragment";
+
     @BindView(R.id.ll_sub_categories)
     public LinearLayout llSubCategories;
 
@@ -82,6 +88,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             category = Parcels.unwrap(bundle.getParcelable("object"));
+        }
+
+        // Later callbacks read the category without a null check, so a missing one is reported
+        // here, before any of them fails on it.
+        if (category == null) {
+            Log.e(TAG, "onCreate: no category, " + (bundle == null
+                    ? "the fragment has no arguments"
+                    : "the arguments hold none under \"object\""));
+        } else {
+            Log.d(TAG, "onCreate: " + describeForLog(category)
+                    + ", restored=" + (savedInstanceState != null));
         }
 
     }
@@ -154,6 +171,9 @@
                     }
                     subCategory.setSelected(true);
                     button.setSelected(true);
+                    // The field still holds the previous choice here, so the line can show both.
+                    Log.d(TAG, "sub-category click in " + describeForLog(category) + ": "
+                            + nameForLog(this.subCategory) + " -> " + nameForLog(subCategory));
                     // The lambda's subCategory is the loop local, which shadows the field; this
                     // line copies it into the field for the product click callback.
                     this.subCategory = subCategory;
@@ -179,19 +199,48 @@
         // Categories with sub-categories load through the button click, so only flat categories
         // fetch their full product list here.
         if (!PrimitiveTypeUtils.isListOk(category.subCategories)) {
+            Log.d(TAG, "onResume: loading products of " + describeForLog(category));
             presenter.getProductsList(category);
+        } else {
+            Log.d(TAG, "onResume: no full load for " + describeForLog(category)
+                    + ", left to the sub-category buttons");
         }
     }
 
     /**
      * MenuFragment calls this when this tab is selected. It filters again only for flat
      * categories, because sub-category lists are filtered by button clicks. The presenter check
-     * guards calls made before bind has set the field.
+     * guards calls made before bind has set the field. A skipped call logs its reason.
      */
     public void applyFilter() {
-        if (presenter != null && !PrimitiveTypeUtils.isListOk(category.subCategories)) {
-            presenter.filterProducts(category);
-        }
+        if (presenter == null) {
+            Log.d(TAG, "applyFilter: skipped for " + describeForLog(category)
+                    + ", presenter is not bound yet");
+            return;
+        }
+        if (PrimitiveTypeUtils.isListOk(category.subCategories)) {
+            Log.d(TAG, "applyFilter: skipped for " + describeForLog(category)
+                    + ", " + nameForLog(subCategory) + " stays chosen");
+            return;
+        }
+        Log.d(TAG, "applyFilter: filtering by " + describeForLog(category));
+        presenter.filterProducts(category);
+    }
+
+    /**
+     * Gives the category's name and its number of sub-categories. It accepts null, because
+     * applyFilter may run before onCreate has read the category.
+     */
+    private static String describeForLog(Category category) {
+        if (category == null) {
+            return "no category";
+        }
+        int count = PrimitiveTypeUtils.isListOk(category.subCategories) ? category.subCategories.size() : 0;
+        return nameForLog(category) + " (" + count + " sub-categories)";
+    }
+
+    private static String nameForLog(Category category) {
+        return category == null ? "none" : "'" + category.getName() + "'";
     }
 
     @Override
@@ -201,6 +250,14 @@
 
     @Override
     public void setObject(List<?> list) {
+        // An empty result is a warning, because it explains an empty grid.
+        String target = describeForLog(category) + ", sub-category " + nameForLog(subCategory);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setObject: " + (list == null ? "null" : "empty") + " list for " + target);
+        } else {
+            Log.d(TAG, "setObject: " + list.size() + " items for " + target);
+        }
+
         // After the base class handles the list, the basket presenter is asked for the basket
         // products.
         super.setObject(list);
@@ -245,6 +302,10 @@
         // Skipped when getAdapter has not yet created the adapter.
         if (productAdapter != null) {
             productAdapter.setBasketProducts(selectedProducts);
+        } else {
+            // Only the count is logged, not what the basket holds.
+            Log.w(TAG, "setAlreadySelectedProducts: no adapter yet for " + describeForLog(category)
+                    + ", entries not applied: " + (selectedProducts == null ? 0 : selectedProducts.size()));
         }
     }
 }
